The country check that decides whether the COPPA flow is in scope only accepts codes written exactly as "GB" or "US". If the country lookup returns a code in lower or mixed case, or with stray whitespace, such as "us" or " GB", the user is treated as outside COPPA scope and the consent dialog is skipped. The check should accept these variants. A blank code should still count as out of scope.

When no stored flag decides the outcome, shouldShowCoppaInternal falls back to isUnderUk. That method passes the fetched country code to isUK. Today isUK builds a TreeSet from countryCodes with natural String ordering and calls contains on the raw code. The comparison is therefore exact. The Javadoc on countryCodes says this outright: the code must match "including case". The comment on isUK gives "gb" as an example that fails. Nothing in this class normalises the value that CountryFetcher hands back. Any variation in case or padding from the lookup service quietly turns a US or GB user into OUTSIDE_SCOPE_COPPA, and the consent dialog never appears. That is the wrong way for this check to fail.

The obvious fix is to upper-case and trim the input before the lookup. toUpperCase() with no argument depends on the default locale, though, and the file has no Locale import. I would rather keep the lookup structure and give the TreeSet String.CASE_INSENSITIVE_ORDER as its comparator. That comparator folds case character by character, with no locale involved. It needs no new import. It also keeps the entries in countryCodes exactly as they are. Then I trim the incoming code. If it is empty after trimming, I return false straight away. The set is still built on each call, as it is now. The array has two entries, and caching is not what this change is about.

Edge cases: isUnderUk already guards against a null country and a null country.country, so isUK still receives a non-null string and trim is safe. A blank or whitespace-only code returned false before, because "" is not in the set. It now returns false explicitly, so that result does not change. Codes that are not GB or US, such as "DE" or "de", still return false. The debug log still prints the raw value, which is useful when a padded code arrives. Two comments become false and must be reworded: the Javadoc on countryCodes and the Javadoc on isUK. The comment on isUnderUk says a null country or code counts as false, and that stays true. No other caller is affected. isUK is private and only feeds the Boolean given to isUnderUk's consumer.

Take "us" as an example. Under the present lines, isUK returns false, isUnderUk reports false, and shouldShowCoppaInternal answers false with Reason.OUTSIDE_SCOPE_COPPA. showCoppaFlowIfNeed then sends that reason to the handler without showing the dialog. Under the new lines, isUK returns true and the consumer gets true with Reason.UNKNOWN, so the dialog is shown. An input of " GB " goes the same way: false before, true after. "GB" and "US" stay true, and "FR" stays false.

A unit test for isUK, reached through isUnderUk with a stubbed country, should cover "GB", "us", " Us ", "gb\n" as true, and "", "  ", "DE" as false. It should also run under a Turkish default locale to confirm that case folding does not depend on the locale.

@@ -50,8 +50,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaIml extends MRGSCOPPA {
     /**
-     * Country codes for which isUnderUk reports true; the fetched code must match one of them
-     * exactly, including case.
+     * Country codes for which isUnderUk reports true; the fetched code is compared ignoring case
+     * and surrounding whitespace.
      */
     private static final String[] countryCodes = new String[]{"GB", "US"};
 
@@ -199,12 +199,18 @@
     }
 
     /**
-     * Builds a sorted set on each call; lookup is case-sensitive, so "gb" does not match "GB".
+     * Builds a sorted set on each call; lookup ignores case and surrounding whitespace, so " gb"
+     * matches "GB". Case folding does not depend on the default locale. A blank code never matches.
      */
     private boolean isUK(final String country) {
         Log.d(TAG, "isUK: " + country);
-        return new TreeSet<>(Arrays.asList(countryCodes))
-                .contains(country);
+        final String code = country.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        final TreeSet<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        codes.addAll(Arrays.asList(countryCodes));
+        return codes.contains(code);
     }
 
     /**
